The ongoing-items list can be corrupted by late load-more results. If someone pulls up and then pulls down before the next page arrives, that page is still appended to the freshly refreshed list. It was requested for the old list, so items can be duplicated or out of place. A pull-up during the first load can append page 1 to itself.

A load-more result should only be merged when this list is actually waiting for it, and pull-up should do nothing while page 1 is still outstanding. The count handed to the listener depends on the list being right.

Today the observer has only one piece of context for a result: `isFlushType` on the returned data. A flush result finishes the refresh header and clears the list. Anything else finishes the footer and is appended with `mList.addAll`. Nothing records whether this list is currently waiting for a load-more result. So every non-flush result that reaches the observer is merged, whenever it arrives and whoever asked for it.

Pull-up derives its page from the list as it is at the moment of the request, through `getNowPageNum`. A pull-down can happen before that page comes back. In that case the page number was computed for a list that is about to be replaced.

Here is the concrete case. `mList` holds 10 items and `pageSize` is 10. Pull-up requests the page `PageNum` derives from 10 items, probably page 2, with the flag false. Pull-down follows and requests page 1 with the flag true. The flush result arrives first, so the list is cleared and refilled with the new first 10. Then the old page 2 lands and is appended, giving 20 items. Those items came from a query made against the previous state of the server list, so they can repeat or skip entries. `updateNoty` then reports all 20 to the listener.

The first load has a similar problem. `initData` issues a flush request without showing the refresh header, so the footer can still be pulled while the list is empty. The page derived from an empty list is probably 1. Page 1 can then arrive once as a flush result and once as an appended result, which doubles the first page.

There is a third path to the same append. The ViewModel is obtained from the activity, and the observer is registered with the view lifecycle owner. When the view is recreated, LiveData replays the last value to the new observer. If that value was a load-more page, it is appended again to `mList`, which is a fragment field and probably still holds the earlier items. The fresh `initData` request later replaces the list, but in between the listener receives a duplicated count. Because the ViewModel is shared across the activity, a non-flush result requested by another screen would probably be merged here as well.

Results carry no request id, so I cannot match a response to the call that produced it. What the fragment can know is its own state. I am adding two flags. `refreshPending` is set when page 1 is requested and cleared when a flush result arrives. `loadMorePending` is set when a pull-up is actually sent and cleared when any page-1 request is made.

In the observer, a non-flush result still stops the footer as before. It is then merged only if `loadMorePending` was true, and the flag is cleared either way. Otherwise the observer returns before the toast, the no-more-data check and the merge. A stale short page therefore cannot close the footer, and a stale error cannot show a toast for a request the user has already superseded.

I am not guarding flush results the same way. Whether a replayed value could be mistaken for the real answer depends on whether `pullOnGogingList` sets LOADING synchronously, and that still has to be checked. If I dropped flush results whenever `refreshPending` was false, a replayed old page 1 could consume the flag and cause the genuine one to be discarded. A flush result replaces the list wholesale anyway, so letting every flush result through is the safe choice.

The second half of the fix is in `onLoadMore`. While `refreshPending` is true, it calls `finishLoadMore` on the layout it was given and requests nothing, because any page it computed now would be wrong by the time it came back. `initData` and `onRefresh` both go through one small private helper. It sets `refreshPending`, clears `loadMorePending` and sends the page-1 request, so the two entry points cannot drift apart.

A result with no data leaves the request type unknown, and the existing code already stops both indicators in that case. I clear both flags there to match the UI. If the refresh failed, `loadMorePending` is already false, because the page-1 request cleared it and pull-up is refused while page 1 is outstanding. If the load-more failed, clearing its flag is exactly right. The toast and the early return for null data stay as they were.

Under the new lines, the pull-up-then-pull-down case behaves like this. `onRefresh` clears `loadMorePending`, the flush result installs the new 10 items and clears `refreshPending`, and the old page 2 only stops the footer, so the list stays at 10. In the first-load case, the pull-up is answered with `finishLoadMore` and no request, and the list ends with one copy of page 1. In a normal pull-up with no interference, the flag is set, the page arrives and is appended exactly as today. The class comment describes how results are merged, so I am extending it with the new rule.

A test should pin down several orderings. A pull-up followed by a pull-down, with the results arriving in either order, must end with only the flush page in the list. A pull-up during an outstanding page-1 request must not call the ViewModel and must finish the footer. A non-flush result delivered with no pending load-more must leave `mList` and the listener untouched. An ordinary pull-up must still append and report the combined list.

@@ -3,8 +3,10 @@
  * mList and redrawing the adapter that shares that list. Pull-down and the first load request page
  * 1 with the flush flag true; pull-up requests the page PageNum derives from mList with the flag
  * false. Each result's isFlushType decides whether the list is replaced or appended and which
- * refresh indicator stops. After every successful merge a copy of the list goes to the listener
- * given at construction. Adapter callbacks open a message screen for an item or switch the host's
+ * refresh indicator stops. A load-more result is merged only while this list is waiting for one
+ * and no page-1 request has been made since, and pull-up is refused while page 1 is outstanding.
+ * After every successful merge a copy of the list goes to the listener given at construction.
+ * Adapter callbacks open a message screen for an item or switch the host's
  * tab.
  */
 package com.zy.cdx.main0.m0.fragment;
@@ -76,6 +78,16 @@
     private int pageSize = 10;
     //加载动画
     private FrameLayout sys_loading;
+    /**
+     * True from a page-1 request until a flush result arrives. Pull-up is refused meanwhile,
+     * because the page it would derive from mList belongs to the list about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until its result arrives, and cleared by any new page-1
+     * request. A load-more result that arrives while this is false is not merged.
+     */
+    private boolean loadMorePending;
 
 
     /**
@@ -145,13 +157,26 @@
                     if (resource.data == null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // With the request type unknown, neither request is treated as still
+                        // outstanding.
+                        refreshPending = false;
+                        loadMorePending = false;
                     } else if (resource.data.isFlushType()) {
                         refreshLayout.finishRefresh();
+                        refreshPending = false;
                     } else {
                         refreshLayout.finishLoadMore();
+                        // A load-more result is only used if this list is waiting for one. After
+                        // a page-1 request its page was derived from the replaced list, and a
+                        // value replayed to a recreated view was already merged, so such results
+                        // only stop the footer.
+                        boolean expected = loadMorePending;
+                        loadMorePending = false;
+                        if (!expected) return;
                     }
 
-                    // On ERROR only a toast is shown and mList is left as it was.
+                    // On ERROR for an expected result only a toast is shown and mList is left as
+                    // it was.
                     if (resource.status == NetStatus.ERROR) {
                         ToastUtils.show("" + resource.message);
                     } else {
@@ -192,17 +217,34 @@
 
         // The first load uses the same flush request as pull-down, so the observer replaces rather
         // than appends.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the flush flag. Any load-more still in flight was derived from the
+     * list this request replaces, so it is forgotten and its result will not be merged.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        loadMorePending = false;
         commonViewModel.pullOnGogingList(true, 1, pageSize);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        commonViewModel.pullOnGogingList(true, 1, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While page 1 is still on its way mList is about to be replaced, so a page derived from
+        // it would be wrong; the footer is closed and nothing is requested.
+        if (refreshPending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
         // The page to request is derived by PageNum from mList and pageSize, so it follows how
         // many items are already loaded.
         commonViewModel.pullOnGogingList(false, getNowPageNum(), pageSize);
